When a user asks for an SMS code on the change-password screen, the success toast only says the code was sent to "your phone". The code goes to the phone stored for the account, so someone with an old or second number cannot tell which handset to check. Have the success toast also show the number the code was requested for, with only its first three and last four characters readable and the rest starred. If the stored number is missing or too short to mask sensibly, keep today's wording. Other messages stay unchanged.

The request for a code starts by reading the number from UserInfo.getUserPhone() into a local variable. When the reply parses to a bean whose code is 0, the toast is the fixed text 验证码已发送到您的手机. The number is known at the start of the method, yet it never reaches the person waiting for the message. That is the whole gap: the information is in hand and the confirmation leaves it out.

It matters here because the form's bound fields are the code, the new password and its confirmation. None of them is a phone number, so this view model never has the user type or confirm where the code goes. Somebody whose account still carries a previous number gets a cheerful confirmation and then waits at the wrong handset. The success toast is the natural moment to tell them, because it appears exactly when the server has accepted the request.

I considered exposing the masked number as another ObservableField next to confirm, so the layout could show it permanently. That only does something once the layout binds to it, which makes it a wider change than the need calls for. Extending the toast works on its own and leaves the existing bound fields alone. The generated binding reads confirm, password and verfyCode and calls showVerfyDialog, and all of those keep their names and signatures.

I don't want the full number in a toast, since it pops up over whatever is on screen and the user only needs enough to recognise it. Three leading and four trailing characters is the familiar way to print a mobile number. With 13812345678 stored, a successful request today shows 验证码已发送到您的手机 and nothing more; with the new notice it shows 验证码已发送到您的手机 138****5678. The stars match the count of hidden characters, so a 14-character value such as +8613812345678 becomes +86*******5678, with seven stars.

Short values need a rule. With seven characters left readable, an eight-character number would hide just one of them, which is hardly a mask. I therefore require at least four hidden characters, so anything under eleven falls back to the present sentence. For 12345678 the toast is the same before and after. A null or empty number takes the same path through TextUtils.isEmpty, so the success branch does not gain a new way to throw. A value that is already stored in the 138****5678 form comes out identical, because the four middle characters are replaced by four stars.

The number in the toast should be the one the request was made for, not whatever is stored when the reply arrives. The reply comes through a callback, so reading UserInfo again at that point could in principle give a different answer. I capture the existing local instead and mark it final, which makes the intent plain and suits use inside the anonymous callback. The request itself still gets the same value, so nothing about what is sent changes.

The wording moves into a constant, because both the plain and the extended notice begin with it and two copies could drift apart. The branch for a non-zero code still shows the msg from the bean, as that text belongs to the server and says nothing about delivery. Building the sentence goes into a private static method that depends only on its argument, which keeps the callback to a single call. The comment at the top of the file describes the code request, so it should mention the masked number too.

A test should pin the notice for an eleven-character number, a longer one with a country prefix, a ten-character one just under the limit, and null or empty. The method is private, so the practical route is probably to feed a reply with code 0 through a stubbed model and check the toast text. A reply with a non-zero code should also be checked, to confirm it still shows only its msg.

@@ -1,7 +1,8 @@
 /*
  * Holds the password-change form state and its rules: two-way bound fields for the SMS code, the
  * new password and its confirmation, plus handlers called from the layout. showVerfyDialog asks
- * the view to start its countdown and requests a code for the user's stored phone. forgetPasswd
+ * the view to start its countdown and requests a code for the user's stored phone; the success
+ * toast names that phone with its middle characters starred out. forgetPasswd
  * validates the form, shows progress and submits through ModifyPswModel. Replies are JSON parsed
  * into SmsSendDataBean, where code 0 is success and otherwise msg is shown. Request failures go to
  * the view's showFailure.
@@ -33,6 +34,16 @@
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> confirm = new ObservableField<>();
 
+    private static final String SMS_SENT_TEXT = "验证码已发送到您的手机";
+
+    /**
+     * How a phone number is masked: characters kept at each end, and the fewest that must be
+     * hidden between them for the number to be shown at all.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
+
     @Override
     protected void initModel() {
         model = new ModifyPswModel<>();
@@ -40,7 +51,8 @@
 
 
     private void sendVerfy() {
-        String phone = UserInfo.getUserPhone();
+        // Kept for the reply, so the toast names the number this request was made for.
+        final String phone = UserInfo.getUserPhone();
         String type = "1";
         // Ignores a tap that comes too soon after the previous one.
         if (Base.isFastDoubleClick()) {
@@ -58,7 +70,7 @@
                 try {
                     SmsSendDataBean smsSendDataBean = JSON.parseObject(response, SmsSendDataBean.class);
                     if (smsSendDataBean.code == 0) {
-                        ToastUtils.show("验证码已发送到您的手机");
+                        ToastUtils.show(buildSentNotice(phone));
                     } else {
                         ToastUtils.show(smsSendDataBean.msg);
                     }
@@ -73,6 +85,26 @@
                 getPageView().showFailure(message);
             }
         });
+    }
+
+    /**
+     * Builds the toast for a code that was sent. For example, "13812345678" is shown as
+     * "138****5678". A number that is missing or too short to mask is left out.
+     */
+    private static String buildSentNotice(String phone) {
+        if (TextUtils.isEmpty(phone)
+                || phone.length() < PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL) {
+            return SMS_SENT_TEXT;
+        }
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder notice = new StringBuilder(SMS_SENT_TEXT);
+        notice.append(' ').append(phone, 0, PHONE_HEAD);
+        // One star per hidden character, so the length of the number stays recognisable.
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            notice.append('*');
+        }
+        notice.append(phone, tailStart, phone.length());
+        return notice.toString();
     }
 
     public void forgetPasswd() {
